Several failures on the hotel order detail page are hidden or leave it in a bad state. Paying with no order amounts does nothing, an unreadable amount is dropped so the confirmation shows too small a sum, and an unsuccessful price-check reply or an unusable approver choice goes unmentioned. A failed reload also replaces the loaded order and is handed to the base-info section. Users should get a clear message each time, no payment should start from an amount that cannot be read, and the last good order should survive a failed reload. Blank amounts still count as nothing.

The page has several points where something goes wrong and the code carries on as if nothing had happened. They share a cause: the success path is written out and the other path is either empty or reuses the same variables. I want each of these to end in a message, and I want the state behind the buttons to stay trustworthy after a failure.

The payment branch is the most serious one. For zflx "0" it sums ddje over the order infos, and the try around each addition has an empty catch. With amounts "120.5" and "30" the total is 150.5, which is right. With "abc" and "30" the total is 30, and the dialog asks the user to confirm ¥30.0 as though that were everything owed. With a single "abc" the total is 0, so no confirmation dialog appears at all.

The same branch does nothing when the order info list is null or empty. The user taps 支付, no dialog opens and no text appears, so the button looks broken. That deserves a message too, and it belongs with the amount problem, since in both cases the page cannot say what is to be paid.

I move the summing into a small method that returns a Double, with null meaning that the sum could not be formed and the user has already been told. The caller then only has to test for null before it chooses between the dialog and the direct route. A flag beside the loop would also work, but the click handler is already deeply nested, and two different failures would each need their own exit from it. A negative number as a marker would be easy to mix up with a real total.

Blank amounts need care. Today a null or empty ddje also throws inside the try and is skipped, so an item without a fee probably passes through this way on perfectly good orders. I keep that: "" and "30" still give 30. Only text that is present and cannot be read as a number stops the payment. A null entry in the list is skipped as well, as it is now. The total is boxed, but it prints the same in the dialog, so 150.5 still reads 150.5.

I considered skipping the bad amount and adding a warning to the dialog. That still asks someone to agree to a figure we know is incomplete, so stopping is the more honest result. The rejected ddje value goes to the log, in the same Log.e style the activity uses around payment, because the message for the user does not carry it.

The price check has a similar hole. When the reply parses and isSuccess is false, the handler neither opens payment nor says anything. I add a message for that case and nothing more: after a successful reply, payment still opens only for a returnStatus of "true", and the existing text for any other status stays. I word the new message differently, because a check that did not complete is not the same as a check that refused the order.

The reload has a different problem. The parsed response is assigned to infoResponse before its success flag is read, so a failed reply replaces the order that the page was built from. The click handler reads infoResponse when a button is tapped, and getDDBH reads it too. After a failed reload they would work from a reply that probably has few order fields filled in, while the buttons still belong to the earlier order.

So I parse into a local variable and assign the field only once isSuccess is true. On the first load this means infoResponse stays null after a failure, and getDDBH returns an empty string until a successful response arrives. If an order has loaded and the next reload fails, getDDBH keeps returning that order's number. The comments that describe the field and that method say otherwise today, so they have to change along with the code, as does the class summary.

The failure branch also calls baseInfoFragment.refreshView with the failed response. If the very first load fails, initView has not run yet, so the fragment is asked to refresh before it has been placed in the page. If a later load fails, it is given data that does not describe the order. I drop that call, so the section keeps what it last showed. One thing to check is that the fragment does no clean-up of its own on a failed response; I expect not, but it should be confirmed. The fragment does check that its activity is this class, and the class and its public methods keep their names.

Both failure paths end in the same error layout with the same retry action, but only one of them has a default text. A server failure with an empty rtp shows "订单详数据获取失败", while a network failure passes msg through even if it is empty, which leaves an error page with no explanation. One helper that takes the message and the type covers both. The types stay 2 and 0, and any message that is not empty is shown exactly as before.

The approver result is the last silent spot. When the converted list is null or empty, or the send-for-approval callback is missing, the selection disappears. The callback can be missing if the activity has been recreated while the chooser was open, since it lives only in a field. I give the two cases separate messages, because one calls for choosing again and the other for tapping 送审 again. I also read the contacts through getSerializableExtra, which gives null where getExtras would be null and cause a crash, and I skip the conversion in that case. A result with no data at all is still ignored, as that is what backing out normally produces.

Tests should pin down the sum first: "120.5" and "30" give 150.5, "" and "30" give 30, "abc" and "30" give null with a message, and an empty list gives null with a message. For loading, a good response followed by a failed one must leave getDDBH on the good order's number and must not touch the fragment, and a first load that fails must leave getDDBH empty. An empty network message must produce the default text with type 0. For the price check, a reply with isSuccess false must show its message and never reach jumpPay. For approvers, a filled list with a callback must still reach refreshsendApproveChoosePeople, and a filled list without one must show the restart message.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel order and runs the actions offered on it. Reloads send infoRequest, which
  * carries the order number from the launching intent, through HotelOrderDetailLogic. The first
- * successful response builds the page around the base-info fragment, and later responses only
- * refresh that fragment. Each response rebuilds the bottom price bar and its buttons. One click
+ * successful response builds the page around the base-info fragment, and later successful ones
+ * only refresh that fragment, while a failed one leaves the loaded order in place. Each
+ * successful response rebuilds the bottom price bar and its buttons. One click
  * listener on priceInfo then dispatches by button title to cancel, pay, send for approval, refund,
  * approve or reject, stop approval or go to the next order, and successful actions reload so the
  * buttons follow the new order state. Each response also sets the application-wide hotel code that
@@ -67,8 +68,8 @@
 	 */
 	public HoteOrderInfoRequest infoRequest = new HoteOrderInfoRequest();
 	/**
-	 * Holds the latest parsed order, including a failed one, and stays null until the first reload
-	 * returns.
+	 * Holds the latest successfully loaded order and stays null until there is one; a failed
+	 * reload does not replace it.
 	 */
 	private HotelOrderInfoResponse infoResponse;
 	/**
@@ -160,21 +161,12 @@
 					});
 				} else if ("支付".equals(button.getTitle())) {
 					if (infoResponse != null) {
-						// For zflx "0", the ddje of every order info is summed with Arith.add, and
-						// amounts that fail to parse are skipped. For example, "120.5" and "30"
-						// give 150.5, while "abc" and "30" give 30. A missing or empty list does
-						// nothing at all.
+						// For zflx "0", sumOrderAmount adds up the ddje of every order info. When it
+						// returns null it has already told the user why, and no payment starts.
 						if ("0".equals(infoResponse.getZflx())) {
 							String sfdb = infoResponse.getSfdb();
-							ArrayList<OrderInfo> oiList =infoResponse.getOrderInfo();
-							if (oiList != null && !oiList.isEmpty()) {
-								double total_pay = 0;
-								for (int i = 0; i < oiList.size(); i++) {
-									OrderInfo pi = oiList.get(i);
-									try {
-										total_pay = Arith.add(total_pay, Double.valueOf(pi.getDdje()));
-									} catch (Exception e) {}
-								}
+							Double total_pay = sumOrderAmount(infoResponse.getOrderInfo());
+							if (total_pay != null) {
 								// A positive total asks for confirmation first, and sfdb "1"
 								// selects the guarantee-payment wording; a total of 0 goes
 								// straight to checkPrice.
@@ -278,8 +270,8 @@
 				@Override
 				public String onSuccess(String json) {
 					CheckPriceResponse mCheckPriceResponse = PraseUtils.parseJson(json, CheckPriceResponse.class);
-						// A response whose isSuccess is false shows neither a message nor the
-						// payment screen.
+						// A response whose isSuccess is false means the check itself did not
+						// complete; the user is told so and the payment screen stays closed.
 						if (mCheckPriceResponse.isSuccess()) {
 							String returnStatus = mCheckPriceResponse.getReturnStatus();
 							Log.e("----returnStatus----",returnStatus+"");
@@ -288,7 +280,8 @@
 							}else {
 								ToastUtils.Toast_default("支付校验未通过，请重试或重新下单");
 							}
-
+						}else {
+							ToastUtils.Toast_default("支付校验失败，请稍后重试");
 						}
 					return null;
 				}
@@ -306,8 +299,35 @@
 	
 	@Override
 	public String getDDBH() {
-		// Returns an empty string until the first response arrives.
+		// Returns an empty string until the first successful response arrives.
 		return infoResponse != null ? infoResponse.getDdbh() : "";
+	}
+
+	/**
+	 * Adds up the ddje of every order info. Blank amounts count as nothing, so "120.5" and "30"
+	 * give 150.5, and "" and "30" give 30. When the list is missing or empty, or an amount such as
+	 * "abc" cannot be read, it shows a message and returns null.
+	 */
+	private Double sumOrderAmount(ArrayList<OrderInfo> oiList) {
+		if (oiList == null || oiList.isEmpty()) {
+			ToastUtils.Toast_default("未获取到订单支付信息，请重新进入订单后重试");
+			return null;
+		}
+		double total_pay = 0;
+		for (int i = 0; i < oiList.size(); i++) {
+			OrderInfo pi = oiList.get(i);
+			if (pi == null || StringUtils.isBlank(pi.getDdje())) {
+				continue;
+			}
+			try {
+				total_pay = Arith.add(total_pay, Double.valueOf(pi.getDdje()));
+			} catch (NumberFormatException e) {
+				Log.e("---sumOrderAmount---", "ddje=" + pi.getDdje());
+				ToastUtils.Toast_default("订单金额异常，暂时无法支付，请重新进入订单后重试");
+				return null;
+			}
+		}
+		return total_pay;
 	}
 
 	private void initJumpData() {
@@ -358,10 +378,11 @@
 		contralSuccessViewShow();
 		HotelOrderDetailLogic.getHoteOrderInfo(this, infoRequest, new ProgressDialog.HpptRequestCallBackImpl() {
 			public String onSuccess(String json) {
-				// The response is stored before its success flag is checked, so the other handlers
-				// also see a failed one.
-				infoResponse = PraseUtils.parseJson(json, HotelOrderInfoResponse.class);
-				if (infoResponse.isSuccess()) {
+				// Only a successful response is stored, so the other handlers keep working on the
+				// order that the page and its buttons were built from.
+				HotelOrderInfoResponse response = PraseUtils.parseJson(json, HotelOrderInfoResponse.class);
+				if (response.isSuccess()) {
+					infoResponse = response;
 					if(isFirstFla){
 						isFirstFla = false;
 						Bundle bundle = new Bundle();
@@ -404,10 +425,9 @@
 					}
 
 				} else {
-					// Shows the server's rtp message, or a default text when rtp is empty, and
-					// still passes the failed response to the fragment.
-					contralFailViewShow(TextUtils.isEmpty(infoResponse.getRtp()) ? "订单详数据获取失败" : infoResponse.getRtp(),2,commonbuttonlayoutInterface);
-					baseInfoFragment.refreshView(infoResponse);
+					// Shows the server's rtp message. The fragment is left alone: it may not be in
+					// the page yet, and otherwise it keeps the last good order.
+					showLoadFail(response.getRtp(), 2);
 				}
 				return null;
 			}
@@ -415,8 +435,16 @@
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
 				// A network failure shows the HTTP message with type 0, where a failed response
 				// uses 2.
-				contralFailViewShow(msg,0,commonbuttonlayoutInterface);			}
+				showLoadFail(msg, 0);
+			}
 		});
+	}
+
+	/**
+	 * Shows the error layout with its retry action, using a default text when msg is empty.
+	 */
+	private void showLoadFail(String msg, int type) {
+		contralFailViewShow(TextUtils.isEmpty(msg) ? "订单详数据获取失败" : msg, type, commonbuttonlayoutInterface);
 	}
 	
 	/**
@@ -458,15 +486,21 @@
 	@Override	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the approver-choice result with data is handled. The contacts are converted, and a
-		// non-empty list goes to the send-for-approval callback if one exists. super always runs
-		// afterwards.
+		// non-empty list goes to the send-for-approval callback. Without approvers, or without a
+		// callback because the activity was recreated meanwhile, the user is told what to redo.
+		// super always runs afterwards.
 		if (requestCode == CommonlyLogic.SENDAPPROVECHOOSEPEOPLEREQUESTCODE && data != null) {
-			ArrayList contacts = (ArrayList) data.getExtras().getSerializable("contacts");
-			List<ApproverPeopleInfo> list = CommonlyLogic.changeClkMXToApproverPeople(contacts);
-			if (list != null&& !list.isEmpty()) {
-				if (chooseapprovepeopleinterface != null) {
-					this.chooseapprovepeopleinterface.refreshsendApproveChoosePeople(list);
-				}
+			ArrayList contacts = (ArrayList) data.getSerializableExtra("contacts");
+			List<ApproverPeopleInfo> list = null;
+			if (contacts != null) {
+				list = CommonlyLogic.changeClkMXToApproverPeople(contacts);
+			}
+			if (list == null || list.isEmpty()) {
+				ToastUtils.Toast_default("未获取到审批人，请重新选择");
+			} else if (chooseapprovepeopleinterface == null) {
+				ToastUtils.Toast_default("送审已中断，请重新点击送审");
+			} else {
+				this.chooseapprovepeopleinterface.refreshsendApproveChoosePeople(list);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
